The protocol words say nothing about which transaction statuses end a payment. Every task and poller decides this on its own, some by exact match and some ignoring case. One place that answers "is this status final?" is wanted, so waiting and failure handling agree.

Today this class is only a list of protocol words. Deciding whether a transaction is finished is left to each caller. The status poller compares CANCELED with equalsIgnoreCase. The confirmation task compares SUCCESS and PENDING with equals and treats anything that is not PENDING as an end. The purchase instruction task tests ACCEPTED, then a chain of FAILED, ERROR and probably more. Each caller keeps its own partial list with its own case handling. A status one of them stops on, such as EXPIRED or BLOCKED, can leave another waiting or treating it as unknown. The words that end a transaction belong with the words themselves, so the class that defines them is the right home for the answer.

I considered turning the statuses into an enum. That would break every caller that compares a response String with these constants through equals, so I keep the String constants untouched. I add a private table of the final statuses and a public static check beside them. The table is built from the existing constants, not from new literals, so it cannot drift from them. Because the aliases share values, STATUS_CODE_SUCCESSFUL_TRANSACTION and ERROR_STATUS_FAILED are covered automatically.

The final statuses are SUCCESS, FAILED, ERROR, REJECTED, DENIED, BLOCKED, INVALID_REQUEST, UNSUPPORTED, CANCELED, EXPIRED and INVALID_MSISDN. PENDING and ACCEPTED are deliberately left out, because the transaction still moves on. MSISDN_REQUIRED is left out too, because it asks the user for input and the payment continues after that. The service statuses such as UNSUPPORTED_MNO describe an offer, not a transaction, so they stay out. The comparison ignores case, matching the most lenient caller, and a null status is simply not final. No existing constant, value or caller changes. Moving the callers over is separate work.

For example, a poller that receives "canceled" today has no shared answer at all. With the new check, isFinalStatus("canceled") gives true, while isFinalStatus("PENDING") and isFinalStatus("ACCEPTED") give false. A test should pin down that every listed status is final in both its exact and lower-case form. It should also check that PENDING, ACCEPTED, MSISDN_REQUIRED, an unknown word and null are all reported as not final.

@@ -34,6 +34,11 @@
 	public static final String STATUS_PHONE_NUMBER_REQUIRED = STATUS_MSISDN_REQUIRED;
 	public static final String STATUS_INVALID_MSISDN = "INVALID_MSISDN";
 
+	// Statuses after which a transaction does not change any more
+	private static final String[] FINAL_STATUSES = { STATUS_SUCCESS, STATUS_FAILED, STATUS_ERROR,
+			STATUS_REJECTED, STATUS_DENIED, STATUS_BLOCKED, STATUS_INVALID_REQUEST, STATUS_UNSUPPORTED,
+			STATUS_CANCELED, STATUS_EXPIRED, STATUS_INVALID_MSISDN };
+
 	// Why a service cannot be offered
 	public static final String STATUS_UNSUPPORTED_MNO = "UNSUPPORTED_MNO";
 	public static final String UNSUPPORTED_MNO = STATUS_UNSUPPORTED_MNO;
@@ -68,6 +73,23 @@
 	public static final String INTERVAL_ANNUALLY = "yearly";
 	public static final String INTERVAL_YEARLY = INTERVAL_ANNUALLY;
 
+	/**
+	 * Tells whether a transaction status is final, so that waiting for it can stop. PENDING,
+	 * ACCEPTED and MSISDN_REQUIRED are not final: the transaction still moves on. The status
+	 * is compared without regard to case, and null is not final.
+	 */
+	public static boolean isFinalStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String finalStatus : FINAL_STATUSES) {
+			if (finalStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Constants() {
 	}
 }
